The chart test checks only the current month. January up to last month are never compared with the database, so a chart that shifts months or plots only the latest one still passes. It also breaks early in any month that has no sales or expenses yet, because a month without rows sums to NULL and cannot be parsed as a number.

The chart test should check every month of the year so far, for both sales and expenses. Empty months should count as zero. The test should also confirm that both lines cover the same months and add up to the year's totals.

The chart test opens section 8, advances the main looper five seconds and takes the first two lines of the LineChartView as sales (`masuk`) and expenses (`keluar`). It checks their colours and then reads exactly one point from each line: the one at index `bulan - 1`, where `bulan` is `month(curdate())`. That point is compared with `sum(jumlah)/1000000` for the current month, to a tolerance of 0.0001. Nothing else on either line is looked at.

That leaves two weaknesses. The first is coverage. In September the test confirms the September points and nothing more. A chart that puts every month's total one slot to the left would still pass. So would one that fills only the latest month, or one that writes the current month into each slot. The header comment promises that the chart plots this year's sales and expenses, but the assertions hold only one month to that.

The second weakness is the empty month. `sum(jumlah)` over no rows is NULL in SQL, not 0. Whatever `Toko.sql` hands back for a NULL is probably not something `Float.parseFloat` can read. On the first day of a month, before any sale or expense has been entered, the test probably fails with a parse error rather than an assertion. The same thing would break any attempt to check earlier months in a young store with gaps in its history.

I want the test to walk every month from January up to `bulan` and compare both lines at each index with that month's total. The query for a month becomes `coalesce(sum(jumlah),0)/1000000`, so a month without rows yields 0 instead of NULL. I put that query in one helper that takes the table name and the month condition. The loop and the new yearly check can then share the same SQL instead of repeating two long strings with small differences. Each assertion gets a message naming the table and month, because a failure inside a loop is hard to read without one.

I stop at the current month rather than going on to December. The current test already relies on the line having a point at `bulan - 1`, so those indices are safe. What the chart plots for months that have not happened yet is not something these lines settle. Rows dated later this year would also make a December check depend on stray data. Months up to `bulan` are what the chart is for.

As an example, take a run in March where January has sales of 2,500,000, February has none, and March has 1,200,000. Today the test asks only for index 2 and compares it with 1.2. If the chart shifted everything left by one, index 2 would hold whatever belongs to April, and the shifted values for January and February would go unchecked. With the loop, index 0 is compared with 2.5, index 1 with 0 (coalesced from NULL), and index 2 with 1.2. A shift fails at January with the message naming the month. If March had no expenses yet, the present code probably dies parsing the NULL. The new query gives 0, which the chart should also show.

Besides the per-month loop, I add a second test about the shape of the data and its totals. It opens the chart and reads the two lines' point lists. It asserts that both lines have the same number of points and that there are at least `bulan` of them. It then sums the first `bulan` values of each line and compares each sum with the year's total for `month(tanggal)<=bulan`. This catches a different kind of fault from the per-month check, such as a point counted twice or a month read from the wrong line. Because each monthly figure is computed with four-decimal division, the sum of rounded months and the rounded sum can differ slightly. So the tolerance here is 0.001 rather than 0.0001: twelve half-units in the fourth decimal stay well below it.

Both tests need the same setup: log in as admin on section 8 and let the looper run for five seconds. I move that into a helper returning the MainActivity, next to the existing `menu` helper. The five-second idle and its comment now live in one place, and both tests wait in the same way. The chart test keeps its menu assertion, so it still needs the activity and not only the chart view.

I considered checking every drawer section's title in the same style as section 0 and section 7. Apart from section 4, the titles of the other sections do not appear in this test, though, and guessing them would produce tests that pin invented text. The chart is the section whose expected values can be derived from the database, which is how this test already works. So that is where I deepen coverage.

No check is loosened. The colour assertions stay. The current month is still compared at the same 0.0001 tolerance, as the last iteration of the loop. The menu-size assertion remains. The only behavioural difference for the existing check is that a NULL month now compares as 0 instead of failing with a parse error, which is the point. Two imports are needed: `java.util.List` for the point lists and `PointValue` for their element type. Both come from the standard library or from hellocharts, which the file already uses.

The header comment currently says the chart section plots this year's sales and expenses. I extend it to say that every month so far is compared, and that the two lines' sums are compared with the year's totals. The comment inside the chart test that describes checking index 2 in March also has to change, since the test now covers indices 0 to 2 in March.

Edge cases: in January `bulan` is 1, so the loop runs once and the yearly sum covers only January, which matches the old behaviour plus the coalesce. A store with no rows at all this year gives 0 everywhere. The chart should then plot zeros, and a chart that leaves points out entirely would fail the size assertion instead of throwing an index error with no explanation.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity. They check that each drawer section sets the action bar title
  * and options menu, that index 9 launches DataPenjualanActivity, and that the chart section plots
- * this year's sales and expenses. Expected figures come from Toko.sql queries, so the tests follow
- * whatever data the store holds. buka, laci and judul come from DataGridFragmentTest.
+ * this year's sales and expenses: every month from January up to the current one is compared, and
+ * the sums of both lines are compared with the year's totals. Expected figures come from Toko.sql
+ * queries, so the tests follow whatever data the store holds. A month without rows counts as 0.
+ * buka, laci and judul come from DataGridFragmentTest.
  */
 package andro.sidretail;
 
@@ -22,7 +24,9 @@
 import android.view.View;
 import android.view.Window;
 import java.time.Duration;
+import java.util.List;
 import lecho.lib.hellocharts.model.Line;
+import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,24 @@
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         main.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         return menu;
+    }
+
+    /** Opens the chart section as admin and lets its posted work finish before it is read. */
+    static MainActivity bukaGrafik() {
+        MainActivity main = buka("admin", "admin123", 8);
+        // Advancing the main looper five seconds lets posted work complete before the chart is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return main;
+    }
+
+    /**
+     * This year's total of the given table, in millions, for the months matching the condition,
+     * such as "=3" or "<=3". A month without rows counts as 0 instead of NULL, so it still parses.
+     */
+    static float total(String tabel, String bulan) {
+        return Float.parseFloat(Toko.sql("select coalesce(sum(jumlah),0)/1000000 from " + tabel
+                + " where year(tanggal)=year(curdate()) and month(tanggal)" + bulan));
     }
 
     @Test
@@ -98,24 +120,43 @@
 
     @Test
     public void theChartShowsThisYearsMonthlySalesAndExpenses() {
-        MainActivity main = buka("admin", "admin123", 8);
-        // Advancing the main looper five seconds lets posted work complete before the chart is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MainActivity main = bukaGrafik();
         // The chart section shows no menu items at all.
         assertEquals("no Tambah, Cari or Filter", 0, menu(main).size());
 
         LineChartView grafik = (LineChartView) main.findViewById(R.id.grafik_transaksi_grafik);
         Line masuk = grafik.getLineChartData().getLines().get(0);
         Line keluar = grafik.getLineChartData().getLines().get(1);
-        // Points are indexed by month - 1: in March the value at index 2 is checked, against
-        // monthly totals divided by 1,000,000 to a tolerance of 0.0001.
+        // Points are indexed by month - 1: in March the values at indices 0, 1 and 2 are checked,
+        // each against its monthly total divided by 1,000,000 to a tolerance of 0.0001.
         int bulan = Integer.parseInt(Toko.sql("select month(curdate())"));
         assertEquals(Color.BLUE, masuk.getColor());
         assertEquals(Color.RED, keluar.getColor());
-        assertEquals(Float.parseFloat(Toko.sql("select sum(jumlah)/1000000 from penjualan where year(tanggal)=year(curdate()) and month(tanggal)=" + bulan)),
-                masuk.getValues().get(bulan - 1).getY(), 0.0001);
-        assertEquals(Float.parseFloat(Toko.sql("select sum(jumlah)/1000000 from pengeluaran where year(tanggal)=year(curdate()) and month(tanggal)=" + bulan)),
-                keluar.getValues().get(bulan - 1).getY(), 0.0001);
+        for (int b = 1; b <= bulan; b++) {
+            assertEquals("penjualan bulan " + b, total("penjualan", "=" + b),
+                    masuk.getValues().get(b - 1).getY(), 0.0001);
+            assertEquals("pengeluaran bulan " + b, total("pengeluaran", "=" + b),
+                    keluar.getValues().get(b - 1).getY(), 0.0001);
+        }
+    }
+
+    @Test
+    public void bothLinesCoverTheYearSoFarAndAddUpToItsTotals() {
+        LineChartView grafik = (LineChartView) bukaGrafik().findViewById(R.id.grafik_transaksi_grafik);
+        List<PointValue> masuk = grafik.getLineChartData().getLines().get(0).getValues();
+        List<PointValue> keluar = grafik.getLineChartData().getLines().get(1).getValues();
+        int bulan = Integer.parseInt(Toko.sql("select month(curdate())"));
+        assertEquals("sales and expenses cover the same months", masuk.size(), keluar.size());
+        assertTrue("a point for every month so far", masuk.size() >= bulan);
+
+        float jumlahMasuk = 0;
+        float jumlahKeluar = 0;
+        for (int i = 0; i < bulan; i++) {
+            jumlahMasuk += masuk.get(i).getY();
+            jumlahKeluar += keluar.get(i).getY();
+        }
+        // Each month is rounded on its own, so the sums get a looser tolerance than one month.
+        assertEquals("penjualan tahun ini", total("penjualan", "<=" + bulan), jumlahMasuk, 0.001);
+        assertEquals("pengeluaran tahun ini", total("pengeluaran", "<=" + bulan), jumlahKeluar, 0.001);
     }
 }
